The day labels in the alarm repeat row behave as on/off switches, but only sighted users can tell. Whether a day is on shows purely through fill and text colour, so a screen reader gets the day's name and a click action, with no hint of its state. Each label should be exposed as a checkbox whose checked state matches the day's enable flag, including after a refused selection. Tapping must keep its present results: same day order, same already-selected check, same toast. The triplicated list-update code behind the tap should be reduced to one version as well.

The label for a day is a Row with a plain clickable modifier around a Text that shows item.day. The flag item.enable decides the background, theme or transparent, and it also decides the text colour. Nothing else on the Row carries it. A plain clickable with no further arguments tells accessibility services that there is something to activate, and the merged text gives them the day's name, but neither says that this is a two-state control or which state it is in. Someone using a screen reader has to tap and guess.

The click body has a second problem that gets in the way of fixing the first. It branches on item.enable, then on whether idsList is empty, then on the result of the check, and each of the three paths that change something carries its own copy of the same four steps: find the index, build a DayEnable, remove the old entry, add the new one. Two of the copies are identical and the third differs only in the boolean. The toast call appears twice for the same reason.

I want the control itself to be a toggle. Compose foundation already has toggleable, which takes the current value, a role and a callback receiving the requested value. It fits this row exactly, because the row already reads its value from item.enable and only asks for a change on tap. Role.Checkbox is the right role: days are independent of one another, so a radio button would be wrong, and a switch suggests a setting that applies by itself, whereas this is one choice within a set.

The alternative is to keep clickable and attach a semantics block with a hand-written state description. That would mean inventing spoken text for on and off in this file and keeping it in step with the flag, while toggleable derives the state from the value and leaves the wording to the platform. I also prefer it because the callback hands me the requested state, so the handler no longer needs separate branches for turning on and turning off.

With the requested value in hand, the handler becomes a single decision. If the day is being turned on and the check says it is already selected, show the toast; otherwise write the requested value. The order of the two operands matters. The requested value comes first, so turning a day off short-circuits and never runs the check, just as the present disable branch never reaches it. The choice between the check that takes idsList[0] and the one without an id moves unchanged into a small private function, still evaluated at tap time, so an id that appears after composition is honoured as it is now.

The write also becomes one private function. Removing an entry and adding a replacement at the same index is simply an indexed assignment, so I use that. Take a dayList holding Mon, Tue and Wed with Tue enabled, and tap Tue. Today indexOf gives 1, remove leaves Mon and Wed, and add puts a disabled Tue back at 1. With the assignment, indexOf gives 1 and position 1 is overwritten with a disabled Tue. The final list is the same, and there is no moment in between when the list is one entry short.

The refused case deserves its own example. Suppose Wed is off, idsList is empty and the id-free check returns true. Today the toast reads "Already Selected" and dayList is untouched. Under the new handler the requested value is true, the check returns true, the same toast appears and nothing is written. Because toggleable holds no state of its own and reads item.enable, the checkbox stays unchecked, so what is announced agrees with the colours.

One existing precondition remains. If item is not in dayList, indexOf gives -1; today add throws on that index, and an indexed assignment throws on it too. I don't want to hide that with a silent return here, since it would turn a broken assumption into a tap that does nothing. The comment explaining it moves along with the code and now speaks of the assignment. The assignment does need dayList to be an ordinary mutable list, which the current indexOf, remove and add calls already imply.

The modifier order stays as it is, with the toggle after the padding and the background, so the touch area and the fill should not move. The imports change accordingly: clickable goes, toggleable and Role come in. The file's header comment describes the click and the check, and both descriptions remain true, but it should also mention the checkbox semantics, since that is now part of what the label promises.

A Compose UI test should pin this down from the outside. An enabled day should be found as on and a disabled one as off, both with the checkbox role. Tapping an enabled middle day should leave dayList at the same length and order with only that flag cleared, and should do so even when the check would have refused it. Tapping a disabled day that is refused should leave the list and the off state alone. The accepting path is worth covering with idsList both empty and filled, because the two use different checks.

@@ -3,19 +3,21 @@
  * filled with theme when the day is enabled. A click flips that day's enable flag by replacing its
  * entry in the shared dayList. Turning a day on first runs an already-selected check against
  * model; if the check returns true, a toast is shown and nothing changes. The text size depends on
- * whether activity counts as a tablet.
+ * whether activity counts as a tablet. Accessibility services see the label as a checkbox whose
+ * checked state is the day's enable flag.
  */
 package com.velrovan.rsvbible.view.AlarmScreens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,38 +44,13 @@
             modifier = Modifier
                 .padding(8.dp)
                 .background(if (item.enable) theme else Color.Transparent)
-                .clickable {
-                    if (item.enable) {
-                        // Swapping the entry keeps the day order. With Mon, Tue, Wed and Tue
-                        // enabled, indexOf gives 1, remove leaves Mon, Wed, and add puts a
-                        // disabled Tue back at 1. item must be in dayList, since an index of -1
-                        // would make add throw.
-                        val index = dayList.indexOf(item)
-                        val updatedItem = DayEnable(item.day, false)
-                        dayList.remove(item)
-                        dayList.add(index, updatedItem)
+                .toggleable(value = item.enable, role = Role.Checkbox) { enable ->
+                    // Only turning a day on is checked. A refused day is not written, so its
+                    // checkbox stays unchecked.
+                    if (enable && isAlreadySelected(item)) {
+                        utils.ToastMessage(activity, "Already Selected")
                     } else {
-                        // When an id is present the check also receives idsList[0]; otherwise the
-                        // id-free variant is used.
-                        if (idsList.isNotEmpty()) {
-                            if (checkIftheDayIsAndTimeIsAlreadySelected(item.day, model, idsList[0])) {
-                                utils.ToastMessage(activity, "Already Selected")
-                            } else {
-                                val index = dayList.indexOf(item)
-                                val updatedItem = DayEnable(item.day, true)
-                                dayList.remove(item)
-                                dayList.add(index, updatedItem)
-                            }
-                        } else {
-                            if (checkIftheDayIsAndTimeIsAlreadySelectedwithoutId(item.day, model)) {
-                                utils.ToastMessage(activity, "Already Selected")
-                            } else {
-                                val index = dayList.indexOf(item)
-                                val updatedItem = DayEnable(item.day, true)
-                                dayList.remove(item)
-                                dayList.add(index, updatedItem)
-                            }
-                        }
+                        replaceDay(item, enable)
                     }
                 }
         ) {
@@ -90,4 +67,22 @@
             )
         }
     }
+
+    // When an id is present the check also receives idsList[0]; otherwise the id-free variant is
+    // used.
+    private fun isAlreadySelected(item: DayEnable): Boolean {
+        return if (idsList.isNotEmpty()) {
+            checkIftheDayIsAndTimeIsAlreadySelected(item.day, model, idsList[0])
+        } else {
+            checkIftheDayIsAndTimeIsAlreadySelectedwithoutId(item.day, model)
+        }
+    }
+
+    // Overwriting the entry in place keeps the day order. With Mon, Tue, Wed and Tue enabled,
+    // indexOf gives 1 and a disabled Tue is stored at 1. item must be in dayList, since an index
+    // of -1 would make the assignment throw.
+    private fun replaceDay(item: DayEnable, enable: Boolean) {
+        val index = dayList.indexOf(item)
+        dayList[index] = DayEnable(item.day, enable)
+    }
 }
